When starting or stopping a timer fails, a task list screen is told nothing: the loading dialog closes and the row has no chance to react. Let screens respond to either failure, knowing which task it was and why, so they can restore their row. Screens that don't care should behave as today.

Both timer actions report only one outcome. In `startTiming`, `onFailure` closes the loading dialog and drops the `Throwable`; in `stopTiming`, `defNotify` calls super, closes the dialog and stops there. The task action is different: `taskUpdateStateCallback` takes an `isSucceed` flag, so a subclass can tell a failed state change from a successful one. A fragment that changes a row's timer icon as soon as it is tapped has no moment at which to put it back. `NoTimeTaskFragment` and `TaskMonthFinishFragment` both call `startTiming` and `stopTiming`, so the gap probably matters on more than one screen.

I want separate, empty failure hooks rather than a success flag on `startTimingCallback` and `stopTimingCallback`. Subclasses already override those signatures, and changing them would break the overrides. Calling the existing hooks with a null response is no better, because current overrides probably read the response. Two hooks also let each carry the cause it really has: a `Throwable` for start and the notice string for stop. I run each one after the dialog is dismissed, so an override can show its own message.

Suppose a task with `isTiming` false is started and the call fails with an `IOException`. Today the dialog closes and nothing else happens; afterwards `startTimingFailCallback` also receives that task and that exception, with `isTiming` still false. If a stop fails with the notice "busy" for a task whose `isTiming` is true, super still gets "busy" first, then the dialog closes, and `stopTimingFailCallback` receives the task and "busy" with the flag still true.

An HTTP error reply to a start request does not go through `onFailure`, so the new hook does not cover it, and its comment should say so. A late failure may arrive once the view is gone, so overrides need the same care as with any asynchronous result. A test should pin that each failure calls its own hook once with the same task object, leaves `isTiming` alone, and does not call the success hook. The comments saying that no hook runs become false and have to change.

@@ -99,9 +99,10 @@
 
                     @Override
                     public void onFailure(Call<TimeEntity.ItemEntity> call, Throwable t) {
-                        // On a network failure only the loading dialog closes. isTiming is left as
-                        // it was and no hook runs.
+                        // On a network failure the loading dialog closes and isTiming is left as
+                        // it was. Only the failure hook runs.
                         dismissPrinoTraLoadingDialog();
+                        startTimingFailCallback(itemEntity, t);
                     }
                 });
     }
@@ -127,10 +128,11 @@
 
             @Override
             public void defNotify(String noticeStr) {
-                // On the failure notice path the loading dialog is closed, isTiming keeps its
-                // value and no hook runs.
+                // On the failure notice path the loading dialog is closed and isTiming keeps its
+                // value. Only the failure hook runs.
                 super.defNotify(noticeStr);
                 dismissPrinoTraLoadingDialog();
+                stopTimingFailCallback(itemEntity, noticeStr);
             }
         });
     }
@@ -215,6 +217,18 @@
     protected void stopTimingCallback(TaskItemEntity taskItemEntity, TimeEntity.ItemEntity itemEntity) {
     }
 
+    /**
+     * 开始计时失败 (request failed; an HTTP error reply still goes to startTimingCallback)
+     */
+    protected void startTimingFailCallback(TaskItemEntity taskItemEntity, Throwable throwable) {
+    }
+
+    /**
+     * 停止计时失败
+     */
+    protected void stopTimingFailCallback(TaskItemEntity taskItemEntity, String noticeStr) {
+    }
+
     protected void taskUpdateStateCallback(boolean isSucceed, TaskItemEntity taskItemEntity) {
     }
 }
